When someone edits a saved delivery address and presses back, the screen asks before throwing away changes, but only if the address, detail, contact name or phone text differs. Moving the map point, choosing another address type or flipping the default switch is lost without a word. The question is also skipped when a compared saved text field is missing. Please make back ask whenever any of these parts of the form differs from the saved address, including text typed where nothing was saved. Leaving an untouched form, or one with the same point written differently, must not ask.

The back handler compares four strings from addressBean with the current values: address, detailaddr, contact and mobile. If one differs it calls showDiscardDialog, otherwise it goes straight to super.onBackPressed. The comment above the condition says outright that a new location, type or default switch alone exits without asking. Those are real parts of the record: the file's header lists longitude, addressType and defaultFlag among the values that go back into addressBean after a save. Losing them silently is the same kind of loss the dialog exists to prevent.

There is a second gap in the same condition. Each comparison is called on the bean's own field, so a null field throws, and the catch block answers any exception with plain back navigation. The comment there even gives a null field on the bean as its example. If the record has a null detaileaddr and the user types a new building number without touching the address, the second comparison throws and the typing is gone. Adding more terms to the end of that expression would inherit this: a null early in the chain would keep the type or switch comparison from ever running.

So I want one method, hasUnsavedChanges, that answers the whole question, with a text comparison that reads a null saved value as empty text. An empty field against a null saved value then counts as unchanged, and any typed text counts as changed. I leave the existing exact comparison otherwise alone: the current values arrive trimmed and the saved ones do not, so a saved value with a trailing space still asks, just as it does under the present condition.

Coordinates need more care than text. They are held as strings, and a point coming back from the map is probably turned into a string from a number, so the saved spelling may not survive a round trip. Comparing strings alone would ask about a change that is not one. I compare the strings first and fall back to comparing the parsed doubles. If either side is empty, they match only when both are. If a value does not parse, I treat the pair as different, because an unneeded question costs one tap while a silent exit costs the user's work.

The default switch is compared as a number. The submit code already turns binding.defaultAddressSwitch.c() into 1 or 0, and I move that expression into readDefaultFlag so that saving and leaving read the switch identically. On the saved side only 1 means on, so I map every other stored flag to 0 before comparing; otherwise a record with some unexpected flag value would look edited as soon as it opened. I read the switch directly rather than the defaultFlag field, since that field is assigned at submit and would be stale for someone who never pressed save.

Take a record with addressType 1, defaultFlag 0 and all four texts untouched, where the user picks type 2. Under the present condition every equals call returns true, the whole expression is false, and the screen closes. With the new check, 2 differs from 1 and showDiscardDialog runs. Flipping only the switch gives 1 against 0 and the same outcome.

For coordinates, take a saved latitude of "39.90" and a current one of "39.9", with everything else equal. The strings differ but both parse to 39.9, so the check reports no change and back leaves directly. With "39.91" the doubles differ and the dialog appears. The present condition looks at neither value, so it closes the screen in both cases.

An alternative is a dirty flag set by the type picker, the switch listener and the map result. I prefer comparing against the bean. A flag would stay raised after someone switches the type and then switches it back, and every future control would have to remember to raise it. Comparing at the moment of leaving needs no bookkeeping and follows what the existing condition already does for text.

The dialog itself keeps its wording and buttons, and confirming still finishes the screen. A missing addressBean needs no handling in the new method because the handler checks for it before asking. The catch block stays as a last resort, though its comment has to stop naming a null bean field as a cause, since that no longer throws. The file's header gains a sentence on the back behaviour. Both address manager screens start this one through startEdit with code 207; the check does not consult that code, so nothing changes in how they call it.

A test should pin down each part separately: changing only the type, only the switch, only the latitude or only the longitude must bring up the dialog, and an untouched form must not. It should also cover a null saved detail with and without typed text, equal coordinates in different spellings, one empty coordinate against a filled one, and a stored default flag other than 0 or 1 with the switch left off. Restoring the original type before pressing back is worth including too, because that is where comparing differs from a flag. It still has to be checked on a device that the switch reports its new state immediately after a toggle, though saving already depends on the same call.

@@ -4,7 +4,8 @@
  * validateAndSave copies the form into the public fields (address, contactName, mobile, latitude,
  * longitude, detailAddress, addressType, defaultFlag), and the success callback copies them back
  * into addressBean. dispatchNetResponse handles replies by flag, posts EventBus events and sets a
- * result code picked from requestCode, which comes from the "code" extra. Build codes 782 and 184
+ * result code picked from requestCode, which comes from the "code" extra. Leaving with back asks
+ * first when any part of the form differs from addressBean. Build codes 782 and 184
  * use an alternate address field, and another fixed set of build codes opens a different map
  * screen.
  */
@@ -294,7 +295,7 @@
                     return;
                 }
                 ExpressEditAddressActivity.this.loginBean = loginBean;
-                defaultFlag = binding.defaultAddressSwitch.c() ? 1 : 0;
+                defaultFlag = readDefaultFlag();
                 showProgressDialog(Messages.submittingData());
                 // The constant 1 and the bean id as a string are passed along with the validated
                 // fields from validateAndSave.
@@ -357,6 +358,54 @@
             updateFlag = 1;
         }
         submit();
+    }
+
+    /**
+     * Current state of the default switch as a flag: 1 on, 0 off.
+     */
+    private int readDefaultFlag() {
+        return binding.defaultAddressSwitch.c() ? 1 : 0;
+    }
+
+    /**
+     * Compares the form with addressBean, which must not be null. The text fields must already
+     * have been read into the public fields.
+     */
+    private boolean hasUnsavedChanges() {
+        // Only a saved flag of exactly 1 means on, so any other value counts as off.
+        int savedDefaultFlag = addressBean.defaultFlag == 1 ? 1 : 0;
+        return isTextChanged(addressBean.address, address)
+                || isTextChanged(addressBean.detailaddr, detailAddress)
+                || isTextChanged(addressBean.contact, contactName)
+                || isTextChanged(addressBean.mobile, mobile)
+                || !isSameCoordinate(addressBean.latitude, latitude)
+                || !isSameCoordinate(addressBean.longitude, longitude)
+                || addressBean.addressType != addressType
+                || savedDefaultFlag != readDefaultFlag();
+    }
+
+    /**
+     * A missing saved value is treated as empty text.
+     */
+    private boolean isTextChanged(String saved, String current) {
+        return !(saved == null ? "" : saved).equals(current);
+    }
+
+    /**
+     * Compares by value, so "39.90" and "39.9" are the same coordinate.
+     */
+    private boolean isSameCoordinate(String saved, String current) {
+        if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(saved) && TextUtils.isEmpty(current);
+        }
+        if (saved.equals(current)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(saved) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -638,12 +687,9 @@
             contactName = binding.etLinkman.getText().toString().trim();
             mobile = binding.etLinkmanPhone.getText().toString().trim();
             if (addressBean != null) {
-                // Only the address, detail, contact and mobile are compared; a new location, type
-                // or default switch alone still exits without asking.
-                if (!addressBean.address.equals(address) ||
-                        !addressBean.detailaddr.equals(detailAddress) ||
-                        !addressBean.contact.equals(contactName) ||
-                        !addressBean.mobile.equals(mobile)) {
+                // A new location, type or default switch alone asks as well, just like changed
+                // text.
+                if (hasUnsavedChanges()) {
                     showDiscardDialog();
                 } else {
                     super.onBackPressed();
@@ -652,8 +698,8 @@
                 super.onBackPressed();
             }
         } catch (Exception e) {
-            // Any exception from the comparison, such as a null field on the bean, falls back to
-            // plain back navigation.
+            // Any unexpected exception while reading or comparing the form falls back to plain
+            // back navigation; null text or coordinates on the bean do not end up here.
             super.onBackPressed();
         }
     }
